The web cache store can only report the total content length of the cached entries. That single number says little about what the cache holds: a total of zero may mean there are no entries at all or only entries with no length, and a large total may come from one heavy resource or from many small ones. Let callers also ask how many entries are cached and how large the biggest one is. Both should give -1 when the cache cannot be read, as the total does. The existing total must keep its current results.

Today the class answers one question. getContentLength runs the expression SUM(contentlength) against the cache table and gives back a single int, with -1 standing for a cache that could not be read. Everything else the table could say about itself is lost in that sum, and a caller who wants to interpret the figure has nothing to compare it with.

The weakest case is zero. SUM over an empty table is NULL in SQLite, and reading that NULL as an int gives 0 on Android, so an empty cache comes out as 0. A table holding four rows that each have a contentlength of 0 also comes out as 0. The same ambiguity exists at the other end: one row of 500000 and a hundred rows of 5000 both give 500000, although they describe very different pages. A count and a maximum settle both cases, and both can be computed from the same table and the same contentlength column, so I need to assume nothing new about the schema.

The query code is almost ready for this. The only part tied to the total is the one-element column array that holds the SUM expression; the table name, the starting value of -1 and the opening of the database are the same for any single-number aggregate. So I turn that body into a private queryAggregate that takes the expression, and leave getContentLength as a verbose log line followed by a call with the sum. getEntryCount passes COUNT(*) and getLargestContentLength passes MAX(contentlength). The three expressions become constants at the top of the class, where they can be read together.

I considered selecting all three values in one query and returning them in a small object. That would give a consistent snapshot, whereas three separate calls each open the database and could see different states if the cache is written in between. But it brings in a new type and a second return convention beside the plain int with -1, and the one use I know of, the web page controller, passes getContentLength straight into the content size of its collector. Plain int methods fit that style better, and the figures are descriptive enough that a small drift between calls is acceptable.

Copying the query body into each new method would also work, but then the rule that -1 means unreadable would live in three places and could drift apart. With one helper, a missing cache table leads to the same SQLiteException and the same -1 whichever figure is asked for. That matters here because the helper's onCreate creates no table, so a new database file always ends up in that state.

Take a table with contentlength values 1200, 300 and 0. The present lines give 1500 and nothing more. With the new ones the total is still 1500, the entry count is 3 and the largest length is 1200. For an empty table the total stays 0, the count is 0 and the largest is 0. For the four zero-length rows the total is again 0, but the count is 4, which is exactly the distinction that is missing now. MAX over no rows is NULL just as SUM is, so it takes the same route to 0, and I say in its documentation that 0 can mean either an empty cache or entries without a length.

The helper sets result to 0 once a row has come back and accumulates from there. That is correct for a sum, and it is equally correct for a count or a maximum only because an aggregate without GROUP BY yields exactly one row. The present comment explains this for SUM alone, so it has to speak of aggregates in general and warn that an expression producing several rows would be added up. The header comment also names only getContentLength as returning -1 and needs to cover the other two figures.

For existing callers nothing changes: getContentLength keeps its name, signature, log text and SQL expression, and its value still comes from the same query. The only cost of the new figures is paid by whoever asks for them, since each one is its own open and query. The total's own documentation is worth sharpening too, so that a reader who sees 0 is pointed to the count.

A test should run against a real SQLite database, probably an instrumented one with a prepared webviewCache.db. It should pin the three figures for a table with mixed lengths, for an empty table, and for rows that all have length 0, where only the count differs from the empty case. It should also check that all three return -1 when the cache table is absent, and that calling them one after another on the same instance works, since the database is closed after each call.

@@ -1,7 +1,8 @@
 /*
- * Reads the total content length stored in a SQLite database named webviewCache.db. The helper's
- * onCreate and onUpgrade do nothing, so no table is created here. If the file is new or lacks the
- * cache table, the query throws SQLiteException and getContentLength returns -1.
+ * Reads the total content length, the number of entries and the largest content length stored in a
+ * SQLite database named webviewCache.db. The helper's onCreate and onUpgrade do nothing, so no
+ * table is created here. If the file is new or lacks the cache table, the query throws
+ * SQLiteException and getContentLength, getEntryCount and getLargestContentLength return -1.
  */
 package com.v3d.equalcore.internal.scenario.web;
 
@@ -15,6 +16,11 @@
 import k.e.b.a.log.LogUtil;
 
 public class WebCacheStore {
+
+    // Aggregates over the whole cache table; each one yields a single number.
+    private static final String TOTAL_CONTENT_LENGTH = "SUM(contentlength)";
+    private static final String LARGEST_CONTENT_LENGTH = "MAX(contentlength)";
+    private static final String ENTRY_COUNT = "COUNT(*)";
 
     private CacheDbHelper dbHelper;
 
@@ -46,15 +52,47 @@
 
     /**
      * 
-     * @return cache size, or -1 if it could not be read
+     * @return cache size, or -1 if it could not be read. 0 means either an empty cache or entries
+     * without a length; {@link #getEntryCount()} tells the two apart.
      */
     public int getContentLength() {
         LogUtil.verbose("V3D-EQ-WEB-SSM", "selectContentLength");
+        return queryAggregate(TOTAL_CONTENT_LENGTH);
+    }
+
+    /**
+     * Counts every cached entry, including those without a length.
+     *
+     * @return number of cached entries, or -1 if it could not be read
+     */
+    public int getEntryCount() {
+        LogUtil.verbose("V3D-EQ-WEB-SSM", "selectEntryCount");
+        return queryAggregate(ENTRY_COUNT);
+    }
+
+    /**
+     * Gives the content length of the biggest cached entry.
+     *
+     * @return largest content length, or -1 if it could not be read. 0 means either an empty cache
+     * or entries without a length.
+     */
+    public int getLargestContentLength() {
+        LogUtil.verbose("V3D-EQ-WEB-SSM", "selectLargestContentLength");
+        return queryAggregate(LARGEST_CONTENT_LENGTH);
+    }
+
+    /**
+     * Runs one aggregate over the cache table.
+     *
+     * @param aggregate SQL aggregate expression that yields a single number
+     * @return value of the aggregate, or -1 if it could not be read
+     */
+    private int queryAggregate(String aggregate) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("cache");
         SQLiteDatabase db = null;
         int result = -1;
-        String[] column = {"SUM(contentlength)"};
+        String[] column = {aggregate};
 
         try {
             // Each call opens the database and closes it in finally, so no connection is held
@@ -62,8 +100,9 @@
             db = dbHelper.getWritableDatabase();
             Cursor cursor = qb.query(db, column, null, null, null, null, null, null);
             if (cursor != null) {
-                // SUM without GROUP BY yields one row, so the loop normally adds a single value;
-                // result starts at 0 only when a row came back.
+                // An aggregate without GROUP BY yields one row, so the loop normally adds a single
+                // value; an expression giving several rows would be summed up. result starts at 0
+                // only when a row came back.
                 if (cursor.getCount() > 0) {
                     result = 0;
                     cursor.moveToFirst();
